Picking a time for the arrival or departure of a same-day range can leave the departure before the arrival, and that backwards range is shown and passed on. Have the departure move on to the next day in that case, keeping its time, so the selected range always runs forward.

When a time is picked, onDateSet puts the hour and minute into one date with withHour and withMinute and keeps that date's day. Nothing compares the two dates afterwards. If both fall on the same day, a late arrival time or an early departure time turns the range around, and applyDates then receives it in that state. The comment beside the code says the rest of the path is the view model and then the parent or activity, so they get a departure that precedes its arrival.

I want the departure to roll forward by whole days until it is no longer before the arrival. Ignoring the pick would throw away what the user just chose, and swapping the dates would give each time to the wrong end. Shifting the other date to preserve the length would alter a time nobody touched, and an early departure could drag the arrival back to the previous day. Rolling only the departure's day keeps both clock times as chosen and leaves the arrival where the user put it.

Take an arrival on day D at 10:00 and a departure on D at 12:00, in the same offset. Request 1 with 14:30 gives D 14:30 to D 12:00 today; with the roll it gives D 14:30 to D+1 12:00. Request 2 with 01:00 gives D 10:00 to D 01:00 today, and D 10:00 to D+1 01:00 afterwards, which reads as an overnight trip.

I use isBefore, so equal instants count as in order and stay untouched, as does any range that already runs forward. A loop rather than a single added day also covers a range that was already reversed by several days. The roll has to happen before applyDates, so that the views and the forwarded range agree. The comments promising that the departure is unchanged and that the picked date keeps its day need the exception added. Tests should pin both example picks, the equal-time case, and a multi-day range whose departure does not move.

@@ -201,8 +201,20 @@
     }
 
     /**
+     * Moves the departure forward by whole days until it no longer falls before the arrival. Its
+     * time of day is kept, and a departure that is already in order is returned as it is.
+     */
+    private static OffsetDateTime rollDeparture(final OffsetDateTime start, OffsetDateTime end) {
+        while (end.isBefore(start)) {
+            end = end.plusDays(1);
+        }
+        return end;
+    }
+
+    /**
      * A time picked for the arrival (request 1) or the departure (2): that date keeps its day and
-     * takes the time, and the range is selected again.
+     * takes the time, and the range is selected again. Only a departure that would then fall
+     * before the arrival changes its day: it moves forward until the range is in order.
      */
     @Override
     public void onDateSet(int requestCode, int hour, int minute) {
@@ -213,12 +225,14 @@
             return;
         }
         // Any request code other than 1 changes the departure. Example: request 1 with 14:30 moves
-        // the arrival to 14:30 on its own day and leaves the departure unchanged.
+        // the arrival to 14:30 on its own day. The departure stays as it is unless it would now
+        // fall before that arrival; a 12:00 departure on the same day rolls on to the next day.
         if (requestCode == 1) {
             start = start.withHour(hour).withMinute(minute);
         } else {
             end = end.withHour(hour).withMinute(minute);
         }
+        end = rollDeparture(start, end);
         // The views are refreshed without setting up the buttons again, then the new range goes to
         // the view model and to the parent or activity.
         applyDates(start, end, true, getContext());
